Wifi session totals can be badly wrong. When the app's traffic counters cannot be read as wifi goes on or off, the session is still measured, using -1 or leftover numbers, so a sample can be negative or cover far more than the session. A second enable broadcast during a session also moves the start point and loses the bytes used so far. Only sessions with usable counters at both ends, and an end not below the start, should give a sample. A session whose start is unreadable should not count as active, and a repeated enable should leave the running session alone.

The receiver turns two broadcasts into one number. On state 3 it stores the uid's rx and tx counters in wifiStartRx and wifiStartTx, and on state 1 it reads the counters again, subtracts, and appends the sum to samples. Everything depends on both readings being real, and on the start moving during a session only when refresh has counted the bytes before it. Neither is ensured today.

The reading itself has two modes. In fallbackMode it takes TrafficStats.getUidRxBytes and getUidTxBytes, which return -1 on a device that does not support them. Otherwise it asks queryUidTraffic, goes to getUidTraffic if the answer is still "-1@-1", and splits the result on "@". Nothing checks whether the numbers that come back are negative, so the marker for "no counters" is parsed and used as if it were a byte count.

Take a session that starts at 5000 rx and 3000 tx, and suppose the disable read yields -1 for both. The present lines compute rxDelta as -5001 and txDelta as -3001 and add a sample of -8002. The snapshot class adds these samples into its byte totals, so one bad read eats into traffic that was measured correctly elsewhere. With the new condition the same disable adds no sample and zeroes both deltas.

The opposite failure is just as bad. If the enable read gives -1 and -1 and the disable read gives 9000 and 4000, the sample becomes 13002, which is nearly the uid's whole count and not the session's. There is a quieter variant too: when the split does not give two parts, rxCurrent and txCurrent keep whatever an earlier session left there, and the subtraction runs on those stale values.

The second weakness is the repeated enable. The disable branch already tolerates repeats, since a disable without an active session adds nothing. The enable branch has no such check and always overwrites the start. With an enable at 5000/3000, another at 8000/3500 and a disable at 9000/4000, the sample today is 1000 plus 500, so 1500. The session really used 4000 plus 1000, and 3500 bytes vanish. Returning early while wifiActive is true gives 5000.

Both branches carry the same reading code and differ only in the fields they fill. Putting the validity check into each copy would work, but it would leave two places that have to agree on what a usable reading is. I prefer one private method, readCounters, that works on local values, returns false if either is negative or absent, and only writes rxCurrent and txCurrent once both are good. The enable branch then copies them into the start fields.

I keep the order of the two readers and the swallowed Throwable around the query exactly as they are, because the choice between them is not the problem. I also treat a half reading, say a good rx with a tx of -1, as unusable. A sample is rx plus tx in one Long, so there is no way to tell the consumer that only one direction was measured.

At the disable, the existing early return for an inactive session already does what an unmeasurable one needs: zero deltas, wifiActive false, no sample. So I widen its condition instead of writing a second block. The order of the operands matters. With !wifiActive first, a stray disable still returns without touching the counters, and the comparisons only run after readCounters has filled the current values.

The same condition rejects an end below the start in either direction. That can happen if the two ends come from different readers whose counts do not agree, or if the counters restart. Clamping the delta to zero is the tempting alternative, but it would record a measured session of zero or one with half its traffic. Leaving it out is more honest. An end equal to the start still passes and adds a sample of 0, as it does now.

An unreadable start needs a decision about wifiActive, because the snapshot class checks that flag before it subtracts the start fields from its own totals. Leaving it true would let that code subtract a stale or negative start. So the flag now goes up only when a start is stored. The cost is that traffic in such a session is not split out as wifi, even if a later refresh could have supplied a start. I accept that: an unattributed session is better than an invented one, and a later enable broadcast can still open it.

The baseline rule stays. The first counted enable in the foreground takes its start from TrafficBaseline, whatever the counters say, so I test for that first and skip the reading whose result would be overwritten anyway. A repeat during a running session no longer raises wifiOnCount, but this changes nothing for the baseline, since the count is already at least 1 by then. An enable with an unreadable start does count, so the baseline is not applied late to some later session. I trust the baseline getters to return real counts; that still has to be checked.

One tradeoff comes with ignoring repeats. If a disable is ever missed, perhaps because the receiver was not registered at the time, the next enable continues the old session, and mobile traffic in between counts as wifi. Today the restart would hide that and lose the first part instead. The broadcasts alone cannot tell the two cases apart, and a duplicate enable seems the likelier one. The comments on wifiActive, wifiOnCount and samples need new wording, since they describe every broadcast and every session as counted.

Tests should pin the sequences above by their samples: 5000/3000 to 9000/4000 gives exactly one sample of 5000, with or without a second enable between. An unreadable end leaves samples empty and wifiActive false, and so does an end below the start in only one direction. An unreadable start outside the baseline case leaves wifiActive false, and the following disable adds nothing. A last case should follow a failed session with a good one and check that no number from the first leaks into the second.

@@ -1,6 +1,7 @@
 /*
  * Tracks app traffic per wifi session from WIFI_STATE_CHANGED broadcasts. Enabling wifi stores the
  * app's counters as a start point, and disabling adds the bytes used since then to samples.
+ * A session without usable counters at both ends adds no sample.
  * TrafficSnapshot.refresh sums and clears samples and moves the start points while wifi stays on,
  * so both classes share these static fields. The uid is copied from TrafficBaseline, so initialize
  * must run before a receiver is built.
@@ -22,17 +23,18 @@
     public static long wifiStartRx;
     public static long wifiStartTx;
     /**
-     * True between an enable and a disable broadcast; refresh reads it to split out the current
-     * session.
+     * True from an enable broadcast that gave a start point until the next disable; refresh reads
+     * it to split out the current session.
      */
     public static boolean wifiActive = false;
     /**
-     * Counts enable broadcasts so only the first can start from the app baseline.
+     * Counts enable broadcasts that arrive while no session is active, so only the first can start
+     * from the app baseline.
      */
     private static int wifiOnCount = 0;
     private static long rxDelta;
     /**
-     * Bytes, rx plus tx, of each finished wifi session, waiting for refresh.
+     * Bytes, rx plus tx, of each measured wifi session, waiting for refresh.
      */
     public static List samples = new ArrayList();
     private static long rxCurrent;
@@ -44,41 +46,54 @@
         this.uid = TrafficBaseline.uid;
     }
 
+    /**
+     * Reads the uid's counters into rxCurrent and txCurrent. Returns false and leaves both alone
+     * when either counter is missing or negative.
+     */
+    private boolean readCounters() {
+        long rx = -1;
+        long tx = -1;
+        if (TrafficBaseline.fallbackMode) {
+            rx = TrafficStats.getUidRxBytes(this.uid);
+            tx = TrafficStats.getUidTxBytes(this.uid);
+        } else {
+            String uidSpeed = "-1@-1";
+            try {
+                // The "-1@-1" default stays when the query throws, which sends the read to
+                // getUidTraffic.
+                uidSpeed = TrafficUtil.queryUidTraffic(this.uid);
+            } catch (Throwable th) {
+            }
+            // use the other reader when the query gave no counters
+            String[] bytes = ("-1@-1".endsWith(uidSpeed) ? TrafficUtil.getUidTraffic(this.uid) : uidSpeed).split("@");
+            if (bytes.length == 2) {
+                rx = Long.valueOf(bytes[0]);
+                tx = Long.valueOf(bytes[1]);
+            }
+        }
+        if (rx < 0 || tx < 0) {
+            return false;
+        }
+        rxCurrent = rx;
+        txCurrent = tx;
+        return true;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        String uidSpeed;
-        String[] bytes;
         if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
             // State 3 is WIFI_STATE_ENABLED and 1 is WIFI_STATE_DISABLED; a missing extra defaults
             // to 1, and other states are ignored.
             switch (intent.getIntExtra("wifi_state", 1)) {
                 case 1:
                     // A disable with no recorded enable adds no sample, so repeated disables count
-                    // nothing.
-                    if (!wifiActive) {
+                    // nothing. Nor does a session whose end is unreadable or below its start.
+                    if (!wifiActive || !readCounters()
+                            || rxCurrent < wifiStartRx || txCurrent < wifiStartTx) {
                         rxDelta = 0;
                         txDelta = 0;
                         wifiActive = false;
                         return;
-                    }
-                    if (TrafficBaseline.fallbackMode) {
-                        rxCurrent = TrafficStats.getUidRxBytes(this.uid);
-                        txCurrent = TrafficStats.getUidTxBytes(this.uid);
-                    } else {
-                        uidSpeed = "-1@-1";
-                        try {
-                            // The "-1@-1" default stays when the query throws, which sends the
-                            // read to getUidTraffic.
-                            uidSpeed = TrafficUtil.queryUidTraffic(this.uid);
-                        } catch (Throwable th) {
-                        }
-                        // use the other reader when the query gave no counters
-                        bytes = ("-1@-1".endsWith(uidSpeed) ? TrafficUtil.getUidTraffic(this.uid) : uidSpeed).split("@");
-                        // With no two parts, rxCurrent and txCurrent keep their last values.
-                        if (bytes.length == 2) {
-                            rxCurrent = Long.valueOf(bytes[0]);
-                            txCurrent = Long.valueOf(bytes[1]);
-                        }
                     }
                     // Example: start 5000/3000 and current 9000/4000 give deltas 4000 and 1000 and
                     // a sample of 5000.
@@ -88,29 +103,22 @@
                     wifiActive = false;
                     return;
                 case 3:
-                    wifiActive = true;
+                    // A repeated enable keeps the running session and its start point.
+                    if (wifiActive) {
+                        return;
+                    }
                     // Counted before the foreground check, so only the first enable since process
                     // start can use the baseline.
                     wifiOnCount++;
-                    if (TrafficBaseline.fallbackMode) {
-                        wifiStartRx = TrafficStats.getUidRxBytes(this.uid);
-                        wifiStartTx = TrafficStats.getUidTxBytes(this.uid);
-                    } else {
-                        uidSpeed = "-1@-1";
-                        try {
-                            uidSpeed = TrafficUtil.queryUidTraffic(this.uid);
-                        } catch (Throwable th) {
-                        }
-                        bytes = ("-1@-1".endsWith(uidSpeed) ? TrafficUtil.getUidTraffic(this.uid) : uidSpeed).split("@");
-                        if (bytes.length == 2) {
-                            wifiStartRx = Long.valueOf(bytes[0]);
-                            wifiStartTx = Long.valueOf(bytes[1]);
-                        }
-                    }
                     // the first wifi interval in the foreground starts at the app's baseline
                     if (AgentImpl.inForeground && wifiOnCount == 1) {
                         wifiStartRx = TrafficBaseline.getRxBaseline();
                         wifiStartTx = TrafficBaseline.getTxBaseline();
+                        wifiActive = true;
+                    } else if (readCounters()) {
+                        wifiStartRx = rxCurrent;
+                        wifiStartTx = txCurrent;
+                        wifiActive = true;
                     }
                     return;
                 default:
